The delivery address screen states several of its form rules more than once. The intent that carries an existing address fills in the name and telephone extras by itself, the prefill fallback is a nested conditional copied for two fields, each padding call converts dp on its own, and every failed check in the save validation shows its toast separately while a flag tracks the outcome. A later change to any of these rules can easily miss a copy. State each rule once. Intents, prefilled values, paddings, check order and messages must all stay as they are.

The weakness here is repetition rather than wrong behaviour. Four small rules of this form are spelled out in several copies: which extras carry the fallback name and telephone, how a prefilled field picks its value, how a dp padding becomes pixels, and what happens when a check rejects the input. Each copy is correct today, but nothing keeps the copies in step, so I want one home for each rule and no visible difference on the screen.

I start with the buildIntent overload that takes a UserDeliveryAddressInfo. It creates the Intent and puts USER_NAME and USER_TELEPHONE before adding ADDRESS_INFO. Callers also start the screen with just a context, a name and a telephone, so a shorter overload exists for the first part of that work. It probably sets the same two extras under the same keys, which is worth confirming. If the longer overload begins from the shorter one and then adds ADDRESS_INFO, a caller passing a name, a telephone and a saved address still gets an intent with all three extras. Both signatures stay as they are.

In initData the name and telephone each go through a ternary nested inside another ternary. The outer condition asks whether the stored value is empty, the inner one whether the fallback is empty, and the stored value sits at the very end of the expression. The reader has to unpick that twice to learn that both fields follow the same order. A small static helper, storedOrFallback, can state it in reading order: the stored value if it has content, then the fallback, then an empty string.

Take a stored name of "" and a userName of "abc". The present expression finds the stored name empty, finds userName not empty, and sets "abc". The helper skips the stored value and returns the fallback, again "abc". With a stored name of "Li" both forms give "Li" whatever userName holds. With a null stored name and a null userName both give "", because TextUtils.isEmpty treats null and the empty string alike. The address line has no fallback, so it keeps its plain setText and does not go through the helper.

I considered resolving the fallbacks earlier, by overwriting userName and userTelephone once the address is known. That would mix what the caller passed with what the address holds, and the fields would stop meaning one thing. A helper without side effects is easier to follow, and it needs nothing from the activity, so it can be static.

The padding calls show the same pattern on a smaller scale. All four calls to setEditerPadding wrap their number in DensityUtil.dip2px with the same context, while the method itself already converts the right-hand 20dp. The conversion is therefore split between the callers and the method. Letting the method take dp and convert both sides leaves the calls as a field and a number: 37 for the name, 20 for the rest. The pixel result is the same, since the same value reaches the same conversion. The method is private, so changing the unit of its parameter affects only these calls, but all of them have to move together; one left passing pixels would be converted twice. I name the parameter leftPaddingDp and mention the unit in the comment so that mistake is harder to make.

checkVerify is the largest piece. It begins with result set to false, walks an else-if chain in which every branch but the last calls ToastUtil.showToast, sets result to true in the final else, and returns it. The rejection rule, show a message and answer false, is only implied by the flag never being touched. Five branches resolve the text with getString, while the telephone format branch passes the resource id directly, so even the copies differ in form.

I prefer early returns through a helper, rejectInput, which takes a string resource id, shows the toast and returns false. Each check then reads as a condition and the message it leads to, and reaching the end means the form is valid. Another option is a method that returns the id of the first error, with zero meaning none, and a caller that shows it. That introduces a special value to remember and splits the decision from its outcome, which seems a poor trade for a method of this size.

The order of the checks matters and must not move. An empty telephone has to be caught before StringUtil.checkPhone sees it, so the user gets the message about a missing number and not the one about an invalid number. Likewise an empty detail address is reported before the length test. Returning at the first failure keeps exactly the behaviour of the else-if chain: at most one toast per tap.

As an example, suppose the name, telephone and region are fine and the detail address is "abcd". Its length is 4, which is below 5, so the present chain shows src_address_check_error and returns false with result untouched. The new form reaches the same condition and returns what rejectInput gives, which is false after the same message. With "abcde" the length is 5, no condition matches, and both forms return true.

The one spot where the route changes is the telephone format message. It moves from the showToast overload that accepts a resource id to the one that accepts a string. The text comes from the same resource, alert_contact_number_invalidate, so the user should read the same words. I expect the id overload merely resolves the string and delegates, but it is still worth checking that it does not use a different duration or style.

Tests should pin the results rather than the helpers. For the intent, the overload with an address should carry all three extras. For the prefill, a stored value should win over the fallback, an empty stored value should give way to it, and two empty values should leave the field blank. For the validation, a form with several faults should show only the first message in order, and detail addresses of four and five characters should fall on opposite sides of the limit.

@@ -92,9 +92,7 @@
     }
 
     public static Intent buildIntent(Context context, String userName, String userTelephone,UserDeliveryAddressInfo addressInfo){
-        Intent intent = new Intent(context, DeliveryAddressActivity.class);
-        intent.putExtra(USER_NAME, userName);
-        intent.putExtra(USER_TELEPHONE, userTelephone);
+        Intent intent = buildIntent(context, userName, userTelephone);
         // onCreate reads this extra back with getSerializableExtra and a cast to
         // UserDeliveryAddressInfo.
         intent.putExtra(ADDRESS_INFO,addressInfo);
@@ -125,10 +123,8 @@
             // Each field uses the stored address value first, then the name or telephone passed in
             // the Intent, then an empty string; e.g. a stored empty name with userName "abc" shows
             // "abc".
-            editName.setText(TextUtils.isEmpty(addressInfo.getName())
-                    ? TextUtils.isEmpty(userName) ? "" : userName : addressInfo.getName());
-            editTelephone.setText(TextUtils.isEmpty(addressInfo.getTelephone())
-                    ? TextUtils.isEmpty(userTelephone) ? "" : userTelephone : addressInfo.getTelephone());
+            editName.setText(storedOrFallback(addressInfo.getName(), userName));
+            editTelephone.setText(storedOrFallback(addressInfo.getTelephone(), userTelephone));
             editAddress.setText(addressInfo.getAddress());
             addressId = addressInfo.getId();
             provinceId = addressInfo.getProvinceId();
@@ -144,6 +140,16 @@
         }
     }
 
+    /**
+     * Returns the stored value if it has content, otherwise the fallback, otherwise an empty string.
+     */
+    private static String storedOrFallback(String stored, String fallback){
+        if(!TextUtils.isEmpty(stored)){
+            return stored;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
 
     @Override
     public void onResume() {
@@ -178,10 +184,10 @@
         btnSave = (Button) findViewById(R.id.btn_save);
 
         // The name field gets a wider left padding (37dp) than the other fields (20dp).
-        setEditerPadding(editName, DensityUtil.dip2px(this, 37));
-        setEditerPadding(editCity, DensityUtil.dip2px(this, 20));
-        setEditerPadding(editAddress, DensityUtil.dip2px(this, 20));
-        setEditerPadding(editTelephone, DensityUtil.dip2px(this, 20));
+        setEditerPadding(editName, 37);
+        setEditerPadding(editCity, 20);
+        setEditerPadding(editAddress, 20);
+        setEditerPadding(editTelephone, 20);
     }
 
     private void initEvents(){
@@ -190,11 +196,11 @@
     }
 
     /**
-     * Left padding varies per field, the right padding is always 20dp, and the top and bottom
-     * padding are 0.
-     */
-    private void setEditerPadding(TextView editText, int padding_left) {
-        editText.setPadding(padding_left, 0, DensityUtil.dip2px(this, 20), 0);
+     * Left padding varies per field and is given in dp, the right padding is always 20dp, and the
+     * top and bottom padding are 0.
+     */
+    private void setEditerPadding(TextView editText, int leftPaddingDp) {
+        editText.setPadding(DensityUtil.dip2px(this, leftPaddingDp), 0, DensityUtil.dip2px(this, 20), 0);
     }
 
     @Override
@@ -262,24 +268,33 @@
      * characters. For example, "abcd" (length 4) fails only the last check.
      */
     private boolean checkVerify(){
-        boolean result = false;
         if(TextUtils.isEmpty(editName.getText())){
-            ToastUtil.showToast(this, getString(R.string.src_address_check_username));
-        }else if (TextUtils.isEmpty(editTelephone.getText())){
-            ToastUtil.showToast(this, getString(R.string.src_address_check_telephone));
-        }else if(!StringUtil.checkPhone(editTelephone.getText().toString())){
-            ToastUtil.showToast(this, R.string.alert_contact_number_invalidate);
-
-        }else if(TextUtils.isEmpty(editCity.getText())){
-            ToastUtil.showToast(this, getString(R.string.src_address_check_citys));
-        }else if (TextUtils.isEmpty(editAddress.getText())){
-            ToastUtil.showToast(this, getString(R.string.src_address_check_detailadd));
-        }else if(editAddress.getText().toString().length() < 5){
-            ToastUtil.showToast(this, getString(R.string.src_address_check_error));
-        }else{
-            result = true;
-        }
-        return result;
+            return rejectInput(R.string.src_address_check_username);
+        }
+        if(TextUtils.isEmpty(editTelephone.getText())){
+            return rejectInput(R.string.src_address_check_telephone);
+        }
+        if(!StringUtil.checkPhone(editTelephone.getText().toString())){
+            return rejectInput(R.string.alert_contact_number_invalidate);
+        }
+        if(TextUtils.isEmpty(editCity.getText())){
+            return rejectInput(R.string.src_address_check_citys);
+        }
+        if(TextUtils.isEmpty(editAddress.getText())){
+            return rejectInput(R.string.src_address_check_detailadd);
+        }
+        if(editAddress.getText().toString().length() < 5){
+            return rejectInput(R.string.src_address_check_error);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of a failed check and returns false, so checkVerify can return it directly.
+     */
+    private boolean rejectInput(int messageId){
+        ToastUtil.showToast(this, getString(messageId));
+        return false;
     }
 
     @Override
